What the premium summary filler knows about each health insurer is scattered. The abbreviation and the form code sit in separate lists that have drifted apart: insurer 213 is entered twice in one, and insurer 111 is missing from it. The places that use them also disagree about an unknown insurer. The generic form falls back to "ZP", but the logo caption prints the word "null". Keep each insurer's details together in one place, and make the caption use "ZP" for an unknown insurer too. Every other value written to the PDF must stay as it is.

The filler keeps two static maps keyed by the same three-digit insurer code. ZP_CODES gives the abbreviation and ZP_FORM_CODES gives the shorter text that is joined with FORM_CODE for the form type. Nothing ties the two together except that whoever adds an insurer remembers to visit both lists, and the static block shows that this has not gone perfectly.

ZP_CODES has nine different codes. ZP_FORM_CODES has nine put calls but only eight different codes, because "213" is put twice with the same value. The repeat is harmless at run time, since the second call overwrites the first with an equal string, but it hides the fact that "111" has no form code. Both lists look nine lines long, so a quick comparison suggests they match.

The more visible weakness is in how the maps are read. getDataForObecne asks containsKey before each lookup and falls back to "ZP" in both cases. getTextForPictureDesc does no such check: it appends ZP_CODES.get directly to a StringBuilder. When the code is absent, get returns null, and StringBuilder.append turns that into the four letters "null". So one class has two answers to the question of what an unknown insurer is called, and one of them is nonsense on an official document.

Take the code "333", which neither map contains. Today the caption comes out as "null - kód 333", while the five abbreviation fields of the generic form each receive "ZP" and zpTypForm receives "ZP" followed by FORM_CODE. With the fallback settled in one place, the caption becomes "ZP - kód 333" and the other six values are exactly what they were.

Whether that caption can appear with today's resources depends on which logo files are shipped, and that has to be checked. The hasLogo flag comes from existsLogo, which is probably only a lookup of a file named after the code, so it knows nothing of the maps. Dropping in a logo for a new insurer before touching the Java lists is probably all it takes. That is an easy order of work to fall into, so I want the result to be sensible.

The smallest remedy would be a containsKey check in getTextForPictureDesc. It would cure the caption, but it would be a third copy of the same fallback, and the two lists would stay free to drift. What is really missing is a single notion of an insurer, so I prefer to build that: a small private nested class, InsurerInfo, with the abbreviation and the form abbreviation, and one map, INSURERS, from code to such a row. Each insurer then takes one line, and the constructor of the row demands both values, so a form code can no longer be forgotten silently.

An enum would be another way to write the table. The codes are numbers, though, so the constants would need invented names, and a lookup by code would still need a map or a loop. A map of small immutable rows stays close to the static block that is already there and keeps the habit of one put per insurer. I also write it with explicit type arguments and plain fields, as the surrounding code does, so it asks nothing new of the language level.

The case of "111" needs care. At present it has an abbreviation of its own, but on the generic form its zpTypForm is "ZP" plus FORM_CODE, because ZP_FORM_CODES has no entry. It is tempting to fill in its own abbreviation there, but I have no ground in the code for what the right form code would be. Its row therefore names GENERIC_ABBR explicitly as the second value. The output for "111" is unchanged both in the caption and in zpTypForm, and the gap is now a stated fact and no longer an absence someone has to notice.

For "213" the row simply has the same abbreviation in both columns, and the duplicate disappears because there is only one list to write it in. For the insurers whose two texts differ, such as "211", "217" and "228", both strings are carried over character by character, including the unicode escapes. I do not try to derive the form abbreviation from the abbreviation: the differences are not regular enough, since one drops a suffix, another drops a space and a hyphen, and another is cut short.

The fallback itself becomes a row too, UNKNOWN_INSURER, with the generic abbreviation in both columns. A static findInsurer returns it when the map has no entry, so no caller ever receives null and no reader of the row has to check. A null code behaves as before in the generic fields: HashMap accepts a null key in get and containsKey alike, finds nothing, and the result is "ZP". I keep that lookup free of extra conditions.

I resolve the row once in the constructor, next to where hasForm and hasLogo are computed from the same code, and hold it in a field. Those flags are already fixed at construction, so the row follows the same rule. The one theoretical difference is a record whose insurer code is changed after the filler is built: the abbreviation would then stay with the first code. The flags would already be stale in that situation, so I accept it; having all three agree is arguably better than having a mix.

Order of static initialisation matters here. GENERIC_ABBR and INSURERS have to stand before the static block that fills the table, because a static initialiser may not read by simple name a static field declared further down. FORM_CODE is declared after the block, but it is read only inside a method of the row that runs later, so there is no forward reference. IRREG_TF_CODES, which maps field names per insurer, I leave alone: it concerns the layout of particular forms and is not a property that every insurer has.

With the row at hand, getDataForObecne loses both of its branches. The five abbreviation fields are still put under the same keys, only from one variable, and zpTypForm takes the text the row composes. The guard on hasForm stays around all of it, so an insurer's own form still gets none of these fields. The public surface does not move: the payroll output form constructs the filler with the same constructor, and two other classes only use the class object to locate resources, so neither is affected.

A test should pin the values for every known code on the generic form, comparing the five fields and zpTypForm with the strings used today, with "111" and "213" spelled out because they are the irregular ones. A second case should take a code absent from the table and expect "ZP" in the same five fields and "ZP" plus FORM_CODE in zpTypForm. The caption is harder to reach, since it probably needs a logo resource for an unlisted code; a small test image under such a code would let the test assert that untitled0 reads "ZP - kód" and the number, and never contains "null".

@@ -29,37 +29,27 @@
 	//Mapa kód pojišťovny -> (náš klíč -> klíč pole ve formuláři) pro formuláře s odlišnými názvy polí
 	private static final Map<String, Map<String, String>> IRREG_TF_CODES = new HashMap<String, Map<String, String>>();
 	
-	//Mapa číslo pojišťovny -> její název
-	private static final Map<String, String> ZP_CODES = new HashMap<String, String>();
-	
-	//Mapa číslo pojišťovny -> kód formuláře
-	private static final Map<String, String> ZP_FORM_CODES = new HashMap<String, String>();
+	//Obecná zkratka pro případy, kdy pojišťovna nemá vlastní
+	private static final String GENERIC_ABBR = "ZP";
+	
+	//Údaje pro pojišťovnu, která není v tabulce INSURERS
+	private static final InsurerInfo UNKNOWN_INSURER = new InsurerInfo(GENERIC_ABBR, GENERIC_ABBR);
+	
+	//Tabulka číslo pojišťovny -> její zkratka a zkratka pro kód formuláře
+	private static final Map<String, InsurerInfo> INSURERS = new HashMap<String, InsurerInfo>();
 	
 	static {
-		// ZP_CODES gives the abbreviation used in the logo caption and in the five abbreviation
-		// fields of the generic form; a code missing here makes the generic form show "ZP".
-		ZP_CODES.put("111", "VZP");  
-		ZP_CODES.put("211", "ZPMV\u010cR");
-		ZP_CODES.put("209", "ZP\u0160");
-		ZP_CODES.put("217", "ZP M-A");
-		ZP_CODES.put("213", "RBP");
-		ZP_CODES.put("228", "ZP M\u00e9dia");
-		ZP_CODES.put("207", "OZP");
-		ZP_CODES.put("205", "\u010cPZP");
-		ZP_CODES.put("201", "VoZP");
-		
-		//kód formuláře se skládá z této zkratky a FORM_CODE
-		ZP_FORM_CODES.put("211", "ZPMV");       
-		// Keys are the same three-digit insurer codes as in ZP_CODES; getDataForObecne joins the
-		// value with FORM_CODE into the zpTypForm field.
-		ZP_FORM_CODES.put("213", "RBP");        
-		ZP_FORM_CODES.put("209", "ZP\u0160");        
-		ZP_FORM_CODES.put("228", "ZPM");       
-		ZP_FORM_CODES.put("205", "\u010cPZP");       
-		ZP_FORM_CODES.put("201", "VoZP");      
-		ZP_FORM_CODES.put("207", "OZP");        
-		ZP_FORM_CODES.put("213", "RBP");        
-		ZP_FORM_CODES.put("217", "ZPMA");
+		// One row per insurer; read the table through findInsurer, which supplies the fallback
+		// for a missing code. Insurer 111 has no form abbreviation of its own.
+		INSURERS.put("111", new InsurerInfo("VZP", GENERIC_ABBR));
+		INSURERS.put("201", new InsurerInfo("VoZP", "VoZP"));
+		INSURERS.put("205", new InsurerInfo("\u010cPZP", "\u010cPZP"));
+		INSURERS.put("207", new InsurerInfo("OZP", "OZP"));
+		INSURERS.put("209", new InsurerInfo("ZP\u0160", "ZP\u0160"));
+		INSURERS.put("211", new InsurerInfo("ZPMV\u010cR", "ZPMV"));
+		INSURERS.put("213", new InsurerInfo("RBP", "RBP"));
+		INSURERS.put("217", new InsurerInfo("ZP M-A", "ZPMA"));
+		INSURERS.put("228", new InsurerInfo("ZP M\u00e9dia", "ZPM"));
 	}
 	
 	/**
@@ -77,6 +67,10 @@
 	 * The record supplies the insurer code and every value written into the PDF.
 	 */
 	private ZdrPojPrehledPojistne data;
+	/**
+	 * The table row of the record's insurer, or UNKNOWN_INSURER; never null.
+	 */
+	private InsurerInfo insurer;
 	/**
 	 * True when the insurer has its own PDF form; it selects the address layout, the key mapping
 	 * and whether the generic-only fields are filled.
@@ -97,6 +91,15 @@
 		this.data = data;
 		this.hasForm = existsForm(data.getKodPojistovny());
 		this.hasLogo = existsLogo(data.getKodPojistovny());
+		this.insurer = findInsurer(data.getKodPojistovny());
+	}
+	
+	/**
+	 * Metoda vrátí údaje o pojišťovně, pro neznámou pojišťovnu údaje obecné.
+	 */
+	private static InsurerInfo findInsurer(String kodPojistovny) {
+		InsurerInfo info = INSURERS.get(kodPojistovny);
+		return info != null ? info : UNKNOWN_INSURER;
 	}
 	
 	/**
@@ -178,9 +181,9 @@
 
 	private String getTextForPictureDesc() {
 		StringBuilder buff = new StringBuilder();
-		// For code "111" the caption is the ZP_CODES abbreviation, then the literal " - kód ",
-		// then "111".
-		buff.append(ZP_CODES.get(data.getKodPojistovny()));
+		// For code "111" the caption is its abbreviation from INSURERS, then the literal
+		// " - kód ", then "111"; an unknown insurer gets GENERIC_ABBR as its abbreviation.
+		buff.append(insurer.abbr);
 		buff.append(" - k\u00f3d ");
 		buff.append(data.getKodPojistovny());
 		return buff.toString();
@@ -215,32 +218,15 @@
 		// Nothing is added for an insurer's own form, because these fields exist only on the
 		// generic form.
 		if (!hasForm) {
-			// All five fields get the same abbreviation, either the mapped one or the fallback
-			// "ZP".
-			if (ZP_CODES.containsKey(data.getKodPojistovny())) {
-				String code = ZP_CODES.get(data.getKodPojistovny());
-				//všechna tato pole nesou zkratku pojišťovny
-				values.put("zpUrazitkaText", code);
-				values.put("untitled2", code);
-				values.put("zpVysePoj", code);
-				values.put("untitled3", code);
-				values.put("untitled1", code);
-			} else {
-				//neznámá pojišťovna - použije se obecná zkratka
-				values.put("zpUrazitkaText", "ZP");
-				values.put("untitled2", "ZP");
-				values.put("zpVysePoj", "ZP");
-				values.put("untitled3", "ZP");
-				values.put("untitled1", "ZP");
-			}
+			//všechna tato pole nesou zkratku pojišťovny
+			String code = insurer.abbr;
+			values.put("zpUrazitkaText", code);
+			values.put("untitled2", code);
+			values.put("zpVysePoj", code);
+			values.put("untitled3", code);
+			values.put("untitled1", code);
 			
-			// For code "211" this gives "ZPMV" + FORM_CODE; an unmapped code gives "ZP" +
-			// FORM_CODE.
-			if (ZP_FORM_CODES.containsKey(data.getKodPojistovny())) {
-				values.put("zpTypForm", ZP_FORM_CODES.get(data.getKodPojistovny())+FORM_CODE);
-			} else {
-				values.put("zpTypForm", "ZP"+FORM_CODE);
-			}
+			values.put("zpTypForm", insurer.getFormType());
 		}
 		return values;
 	}
@@ -299,4 +285,26 @@
 		}
 		return ourKey;
 	}
+	
+	/**
+	 * Jeden řádek tabulky pojišťoven.
+	 */
+	private static final class InsurerInfo {
+		
+		// Used in the logo caption and in the five abbreviation fields of the generic form.
+		private final String abbr;
+		// The part of the form type that precedes FORM_CODE.
+		private final String formAbbr;
+		
+		private InsurerInfo(String abbr, String formAbbr) {
+			this.abbr = abbr;
+			this.formAbbr = formAbbr;
+		}
+		
+		// For code "211" this gives "ZPMV" + FORM_CODE; an unknown insurer gives "ZP" +
+		// FORM_CODE.
+		private String getFormType() {
+			return formAbbr+FORM_CODE;
+		}
+	}
 }
